The message screen cases share one server, and whatever one of them reads or deletes stays that way for the rest. One case already sets two statuses back by hand, which would not help with a deleted message. Each case should start from the messages the server began with, whatever ran before it. The read-everything and single-delete cases should also fail if any other message on the server changes or vanishes. Select all followed by delete, and a row ticked but never deleted, have no case yet and need one, since a mistake there loses people's messages.

The server is started once for the class, and the comment on its field says outright that changes made during one test stay visible to the tests after it. That was tolerable while the cases mostly kept to different messages. It becomes a real obstacle as soon as I want a case that deletes several messages, because the other cases for the same account need those messages to be there.

The strain already shows in the editing case. It logs in as 20180003 and, before building the screen, writes status 1 into 7009 and 7010, explaining that praise and replies lists only unread ones and that another case may have read these. The case that reads everything does indeed open those two rows for the same account. So one case carries knowledge of what another one does, and has to repair it.

That repair handles a status and nothing more. Suppose a case deletes 7009. The lookup by id then returns null, and the present line that adds the status property to its result throws a NullPointerException before the screen is even built. With the notices restored first, the same lookup finds 7009 with whatever status the server started with, and the editing case has no need to write anything.

The second weakness is how narrowly the results are checked. The delete case ticks one row, taps the delete button, waits for the title to leave the list and asserts that 7013 is gone. If the deletion also took another message of that account, or one belonging to someone else, that assertion would still hold. The read-everything case likewise waits for 7007 to reach status 2 and never asks whether anything else moved at the same moment.

For the starting state I keep the notices array as JSON text right after the server starts, and refill the live array from it before each case. Text is the simplest safe copy: the records are mutable objects, so holding on to the array itself, or to a list of its elements, would let a status written by one case leak into the supposed original.

I considered starting a new server for every case. That gives the cleanest isolation, but it changes the lifecycle the class is built around and pays for a start and a stop each time, when the only data these cases are known to alter is the notices. Putting individual statuses back inside each case is the other option, and it is exactly the arrangement that cannot bring a deleted record back.

The refill empties the existing array and adds freshly parsed records to it, where swapping a new array into the data object would be shorter. I don't know that the server looks the array up again on every request; if it holds a reference, a swap would leave the cases reading one array and the server serving another. Working in place is right either way. Parsing anew each time also means no two cases ever share a record object.

For the wider checks I want one map from message id to status covering every notice the server holds, for all accounts. A case takes it before acting, applies to it the change it expects, and compares it with a second reading. Equality of the two maps catches a missing id, an extra id and a wrong status in a single assertion, and a failure prints both sides. It does assume each record carries a status, which the existing lookups suggest and which is probably true throughout.

Take the delete case with 7013. Today the server's data is judged only by that id being absent, so a run that removed 7013 together with 7007 passes. Under the new check the expected map loses 7013 and still contains 7007, the map read from the server lacks both, and the comparison fails. When only 7013 goes, the maps agree and the case passes as it does now. The existing assertion stays in front, because it names the commonest failure more plainly.

In the read-everything case I compare twice. After the notice is opened, only 7007 may differ from the start, now being 2. Once both praise and reply rows have left the list, 7009 and 7010 must be 2 as well and nothing else may have moved. I set these two together after the loop, since nothing there says which of the two texts belongs to which id and a guess would make the case brittle. The second comparison relies on a row leaving only after the server has recorded the read, which is probably how the page behaves.

Select all followed by delete is the most destructive thing the screen offers, and at present only the ticks are looked at. I use the notices page of 20180003, where the two-element tick lists already assume two rows. After deleting, the server must hold exactly two records fewer, 7007 must be among the missing, and every survivor must keep its status. I also require 7009 and 7010 to survive, since they sit on the other page of the same account and would be the first casualties if select all reached too far.

The wait in that case deserves care. Waiting for one title could return while the other row is still being removed, and waiting for a list with no children could hang if the page shows some placeholder. So I remember the texts the rows showed and wait until none of them is left in the list. That fits both rows going together and rows going one by one, and takes no view on what an empty page looks like.

The opposite mistake is acting on a row that was merely ticked. For 20180004 I tick a single notice in editing mode, check that exactly one box is ticked and that no screen was started, and then build a fresh screen without touching the delete button. The notice must still be listed there. I compare the statuses only after that reload, because an unwanted update is sent asynchronously and an immediate comparison could miss it. The reload narrows that gap without strictly closing it.

With the restore in place the two hand-written statuses in the editing case can go, along with their comment, and none of its assertions change. The comments describing shared data have to be corrected too, or they would tell the next reader the opposite of the truth. One limit remains: a request still in flight when a case ends could land after the refill. The cases that change data wait for the visible effect first, so I accept that, and resetting anything besides the notices can wait until some case alters it.

@@ -3,9 +3,9 @@
  * checks what the notice and praise pages list, which screen a tapped row opens, and the read
  * statuses and deletions the server records. Each test logs in first, then reaches MessageActivity
  * either through HomeActivity's message icon (fromHome) or by building it directly. It finds a
- * page's list with page and a row inside it with row. The server's JSON data is shared by every
- * test in the class, so statuses one test writes are still there for the next, and message reads
- * them back.
+ * page's list with page and a row inside it with row. The tests share one server, but its notices
+ * are put back to what it started with before each test. message reads one record back, and
+ * statuses reads them all, so a test can tell when a record it never touched has changed.
  */
 package com.zalvalin.tmwalk.massage;
 
@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvalin.stubserver.StubServer;
 import com.zalvalin.tmwalk.R;
 import com.zalvalin.tmwalk.action.ActionActivity;
@@ -58,19 +60,33 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class MessageJobTest {
     /**
-     * Its data object holds the notices array that message() reads; changes made during one test
-     * stay visible to the tests after it.
+     * Its data object holds the notices array that message() and statuses() read; a test may change
+     * it freely, because restoreNotices() refills it before the next one.
      */
     private static StubServer server;
+
+    /** The notices array as JSON text, taken before any test has run. */
+    private static String firstNotices;
 
     @BeforeClass
     public static void start() throws Exception {
         server = startServer();
+        // Kept as text, so that nothing a test does to the live records can reach it.
+        firstNotices = server.data().getAsJsonArray("notices").toString();
     }
 
     @AfterClass
     public static void stop() {
         stopServer(server);
+    }
+
+    @Before
+    public void restoreNotices() {
+        // The array is emptied and refilled rather than replaced, in case the server keeps a
+        // reference to it.
+        JsonArray notices = server.data().getAsJsonArray("notices");
+        while (notices.size() > 0) notices.remove(notices.size() - 1);
+        notices.addAll(new JsonParser().parse(firstNotices).getAsJsonArray());
     }
 
     @Before
@@ -139,6 +155,16 @@
         return null;
     }
 
+    /** The status of every notice the server holds, for all accounts, by the notice's id. */
+    private static Map<String, String> statuses() {
+        Map<String, String> out = new HashMap<>();
+        for (JsonElement e : server.data().getAsJsonArray("notices")) {
+            JsonObject notice = e.getAsJsonObject();
+            out.put(notice.get("id").getAsString(), notice.get("status").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void theTitleOpensNoticesAndPraiseAndATappedPraiseOpensItsNoteAndIsRead() {
         login("20180001", "123456");
@@ -192,15 +218,23 @@
     @Test
     public void readingAllMessagesClearsTheCountAndTheDot() {
         login("20180003", "111111");
+        Map<String, String> expected = statuses();
         MessageActivity messages = fromHome(true);
         RecyclerView notices = page(messages, 0, "你的笔记被选为精选");
         tap(row(notices, "你的笔记被选为精选").findViewById(R.id.acticity_layout));
         await(() -> "2".equals(message("7007").get("status").getAsString()));
+        // Opening the notice reads that one alone.
+        expected.put("7007", "2");
+        assertEquals(expected, statuses());
         RecyclerView praise = page(messages, 1, "小明 赞了你的笔记");
         for (String text : new String[]{"小明 赞了你的笔记", "小明 评论了你的笔记：摆锤那里我也看了好久！"}) {
             tap(row(praise, text).findViewById(R.id.acticity_layout));
             await(() -> withText(praise, text) == null);
         }
+        // The two rows just opened are read as well, and no other record has moved.
+        expected.put("7009", "2");
+        expected.put("7010", "2");
+        assertEquals(expected, statuses());
         // Once every unread item on both pages has been opened, CacheUtil's unread flag must be
         // false.
         assertFalse(CacheUtil.getAllUnread());
@@ -225,11 +259,15 @@
         // Tapping the title's edit text enters editing mode, where tapping a row selects it
         // instead of opening it.
         tap(withText(messages.getWindow().getDecorView(), messages.getString(R.string.editTextStr)));
+        Map<String, String> expected = statuses();
         tap(row(notices, "场馆上新"));
         tap(messages.findViewById(R.id.btn_del));
         await(() -> withText(notices, "场馆上新") == null);
-        // The record must be gone from the server data, not only from the screen.
+        // The record must be gone from the server data, not only from the screen, and every other
+        // record must still be there with the status it had.
         assertNull(message("7013"));
+        expected.remove("7013");
+        assertEquals(expected, statuses());
 
         MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // A fresh screen reloads from the server; waiting for another notice makes sure the list
@@ -251,11 +289,50 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheOpenPageAndNoOther() {
+        login("20180003", "111111");
+        Map<String, String> kept = statuses();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView notices = page(messages, 0, "你的笔记被选为精选");
+        List<String> shown = texts(notices);
+        tap(withText(messages.getWindow().getDecorView(), messages.getString(R.string.editTextStr)));
+        tap(messages.findViewById(R.id.selectall));
+        assertEquals(Arrays.asList(true, true), ticks(notices));
+        tap(messages.findViewById(R.id.btn_del));
+        // Waits until nothing either row showed is left, since the rows may go one by one.
+        await(() -> Collections.disjoint(shown, texts(notices)));
+
+        Map<String, String> left = statuses();
+        assertEquals(kept.size() - 2, left.size());
+        assertFalse(left.containsKey("7007"));
+        // The same account's praise and replies are on the other page and must survive.
+        assertTrue(left.keySet().containsAll(Arrays.asList("7009", "7010")));
+        // What is left has the statuses it had before.
+        kept.keySet().retainAll(left.keySet());
+        assertEquals(kept, left);
+    }
+
+    @Test
+    public void aTickedRowOpensNothingAndIsLeftAloneUntilDeleted() {
+        login("20180004", "222222");
+        Map<String, String> before = statuses();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView notices = page(messages, 0, "场馆上新");
+        tap(withText(messages.getWindow().getDecorView(), messages.getString(R.string.editTextStr)));
+        tap(row(notices, "场馆上新"));
+        assertEquals(1, Collections.frequency(ticks(notices), true));
+        assertNull(shadowOf(messages).getNextStartedActivity());
+
+        // The delete button is never tapped, so a fresh screen must still list the notice.
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(texts(page(again, 0, "活动提醒")).contains("场馆上新"));
+        // Compared after the reload, which gives a stray update time to reach the server.
+        assertEquals(before, statuses());
+    }
+
+    @Test
     public void editingStartsWithNoBoxTickedAndATappedRowOrSelectAllTicksItsBoxes() {
         login("20180003", "111111");
-        // praise and replies lists only unread ones, and another case may have read these
-        message("7009").addProperty("status", "1");
-        message("7010").addProperty("status", "1");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         String[] tapped = {"你的笔记被选为精选", "小明 赞了你的笔记"};
         // Pages 0 and 1 each show two rows for this account, which the two-element tick lists
